jumpToPostion in the patrol score list does not bring the requested node into view. Once the list has been filled, it still works on an inner list view that is no longer there, so the call can crash. It is also written to show the user a debugging toast with a pixel height. Jumping should make the first row under the given node visible, without the toast, and an unknown id should do nothing.

jumpToPostion looks up a NoneScrollListView by R.id.content_list_view, adds up the heights of its children and finally asks it to scroll. refreshView, however, starts with removeAllViews and then builds one view per entry of patrolScoreList directly in this layout. Any content_list_view that came from the inflated layout is therefore gone as soon as the list has been refreshed. Unless a row happens to contain a view with the same id, findViewById returns null and the chained getChildAt call throws a NullPointerException. If a row does contain one, the code measures and scrolls the wrong list.

The lookup is the first statement of the loop, so it runs even for items that do not match. Take three items whose ancestorsSet values are {"n1"}, {"n1"} and {"n2"}, and call jumpToPostion("n2") after a refresh. Today the call fails at index 0, before the third item is considered, and the unknown id "n9" fails in the same way. With the new lines, "n2" gives index 2 and the third row is brought into view. For "n9", indexOfFirst gives -1, getChildAt(-1) returns null, and the method returns without moving anything.

Putting the inner list view back is not attractive, because the rows now live directly in this layout and the view would have nothing to show. This layout is a plain vertical container, so it cannot scroll to a position by itself either; the scrolling is probably done by a ScrollView or something similar further up. requestRectangleOnScreen fits that arrangement: the row passes its rectangle up through its parents, and whichever ancestor can scroll moves far enough to show it. The list needs no reference to that ancestor. scrollHeight then has no purpose, since its only use is the text of the toast, and both the toast and the two imports that served the old body can go.

Timing needs some care. If a caller refreshes the list and jumps straight away, the new rows have no size or offset yet, and a rectangle taken at that moment would be empty. I therefore post the request on the row, so that it runs after the pending layout pass. If another refresh replaces the row in the meantime, the old row has no parent and the request has no effect. The match itself stays as it is, the first item whose ancestorsSet contains nodId, and the method keeps its name and signature. Because the lookup now depends on child index matching item index, I also state that next to removeAllViews.

A test should place the list in a ScrollView with more rows than fit on the screen, jump to a node near the end, and check that its row is visible once the main looper is idle. It should also pin down that the first of two rows sharing an ancestor is chosen, that an unknown id leaves the scroll offset unchanged, and that a jump directly after setData still arrives. Whether the screens that use this list really have a scrolling ancestor remains to be checked; without one, the call does nothing visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +27,6 @@
 import com.norbetro.online.util.dip2px
 import com.norbetro.online.util.setGone
 import com.norbetro.online.util.widgetInflate
-import com.norbetro.online.util.koToast
-import com.norbetro.online.widget.NoneScrollListView
 
 import org.jetbrains.anko.leftPadding
 
@@ -78,7 +77,8 @@
 
     private fun refreshView() {
         // Every child is removed and recreated, so row view state not stored in the item is lost
-        // on each refresh.
+        // on each refresh. Views inflated by initView go too: afterwards the rows are the only
+        // children, in patrolScoreList order, and jumpToPostion relies on that.
         removeAllViews()
         patrolScoreList.forEach { item ->
             if (onlyShowText) {
@@ -117,17 +117,14 @@
 
     // 跳到对应的位置
     fun jumpToPostion(nodId: String) {
-        var scrollHeight = 0
-        // Adds up child heights of content_list_view up to and including the first item whose
-        // ancestorsSet contains nodId, then smooth-scrolls that list to the item's index.
-        patrolScoreList.forEachIndexed { index, listItem ->
-            scrollHeight  += (findViewById<NoneScrollListView>(R.id.content_list_view).getChildAt(index)).height
-            if (!listItem.ancestorsSet.contains(nodId)) {
-                return@forEachIndexed
-            }
-            context.koToast("-------- scroll height = $scrollHeight")
-            findViewById<NoneScrollListView>(R.id.content_list_view).smoothScrollToPosition(index)
-            return
+        // This layout does not scroll itself, so the row of the first item whose ancestorsSet
+        // contains nodId asks the scrolling ancestor to bring it into view.
+        val index = patrolScoreList.indexOfFirst { it.ancestorsSet.contains(nodId) }
+        // getChildAt returns null for -1, so an unknown id changes nothing.
+        val row = getChildAt(index) ?: return
+        // Posted because rows from a refresh just before this call are not laid out yet.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
